WorkerPoolConfig assembles a worker pool in two nearly identical places, one for the plain createWorkerPool call and one for the call that takes an increment. The second also raises the configured maximum for a moment and puts it back afterwards, so a failure while the pool is being built leaves the raised value behind. Have the pool assembled in one place and stop touching the configured maximum along the way. Both calls must go on producing pools with the same limits as today, and the free-worker limits must still carry over between calls as they do now.

Both createWorkerPool methods do the same job. Each one clamps the free-worker limits, takes the smaller of MIN_WORKERS and maxWorkers as the pool minimum, and passes the same six arguments to the WorkerPool constructor in the same order. The only real difference is the ceiling: the plain call uses maxWorkers as it stands, and the other uses maxWorkers plus inc. Any later change to how a pool is put together has to be made twice, and nothing ties the two copies together.

The increment variant is awkward for a second reason. It saves maxWorkers in tmpMaxWorkers, adds inc to the field, builds the pool and then restores the field. It does this because fixParams reads its ceiling from the field, so the field is the only way to hand it another number. The restore is an ordinary statement after the constructor call, with no finally around it. If the constructor throws, maxWorkers stays raised, and a second call on the same object would add inc on top of that.

The root of both problems is that the clamping cannot be told which ceiling to use. I want the clamping in a private method that takes the limit as a parameter, with fixParams calling it with maxWorkers. A private build method can then take the same limit, clamp against it and construct the pool. The two public methods shrink to choosing the limit, and the save and restore steps have no purpose any more.

A smaller step would be to let the plain call delegate to the other with an increment of zero. That removes the duplicate constructor call but keeps the temporary write to maxWorkers, which is the more fragile part. Wrapping the restore in a finally block would cure the leftover value but keep the duplication. Passing the limit along settles both, and it reads more directly than a field that briefly holds a wrong number.

Take maxWorkers 10, maxFreeWorkers 15 and minFreeWorkers 12, the unclamped values from the example above fixParams. Today createWorkerPool() lowers maxFreeWorkers to 10, then sets minFreeWorkers to 5, and passes 10, 5 and 10 as maximum, minimum free and maximum free. The new path clamps against 10 and passes the same three numbers. Starting again from those values, createWorkerPool(10) today raises the field to 20, finds nothing to clamp, passes 20, 12 and 15, and sets the field back to 10. The new path computes 20 as an argument and passes the same numbers, while maxWorkers is 10 throughout.

One side effect has to survive: the clamped free-worker limits stay in their fields after a pool is created. With the values above and an increment of -4, the limit is 6, so maxFreeWorkers becomes 6 and minFreeWorkers becomes 3, and a later plain call still uses 6 and 3. That is a little surprising, but callers could depend on it, so the clamping method keeps writing to the fields and a comment says so. A limit of 1 also still gives a pool minimum of 1, because the minimum is taken against the limit that is passed in.

The rest of the program uses both forms: JServer asks for the "connection" pool with an increment of 10, and ServerTask builds the "calc" pool with the plain call. Neither signature changes, so both keep compiling and get the same limits. What does change is that pool creation no longer goes through the public fixParams, which would matter only to a subclass that overrides it. There is probably none, but that still has to be checked. The two comments that describe pool creation in terms of fixParams need rewording to match.

A test should pin the constructor arguments for both calls using the numbers above, including the negative increment followed by a plain call. It should also call the increment form twice on one object and expect the same maximum each time. If the WorkerPool constructor can be made to fail, a further case should show that the next pool still gets the unraised maximum.

@@ -1,8 +1,8 @@
 /*
  * Reads the four worker-pool limits for a named pool from the server policy and builds WorkerPool
  * instances from them. fixParams clamps the free-worker limits so they fit together, and
- * checkParams rejects combinations that still conflict. Each createWorkerPool call runs fixParams
- * again before building, and its minimum pool size is the smaller of MIN_WORKERS and maxWorkers.
+ * checkParams rejects combinations that still conflict. Each createWorkerPool call clamps again
+ * before building, and its minimum pool size is the smaller of MIN_WORKERS and the pool's maximum.
  */
 package com.jalnotor.tta.server.config;
 
@@ -22,8 +22,8 @@
     }
     
     /**
-     * With correctParams false, the raw policy values are kept and not checked, but fixParams
-     * still clamps them whenever a pool is created.
+     * With correctParams false, the raw policy values are kept and not checked, but the
+     * free-worker limits are still clamped whenever a pool is created.
      */
     public WorkerPoolConfig(String poolName, boolean correctParams) throws ConfigException {
         this.poolName = poolName;
@@ -63,9 +63,13 @@
      * with maxFree 1, minFree becomes 0 and is then raised to 1.
      */
     public void fixParams() {
-        // clamp the free worker limits so that they are consistent
-        if (maxWorkers < maxFreeWorkers) {
-            maxFreeWorkers = maxWorkers;
+        clampFreeWorkers(maxWorkers);
+    }
+
+    // clamp the free worker limits so that they are consistent with workerLimit
+    private void clampFreeWorkers(int workerLimit) {
+        if (workerLimit < maxFreeWorkers) {
+            maxFreeWorkers = workerLimit;
         }
 
         if (maxFreeWorkers < minFreeWorkers) {
@@ -87,13 +91,23 @@
     }
 
     public WorkerPool createWorkerPool() {
-        fixParams();
+        return buildWorkerPool(maxWorkers);
+    }
 
-        // For maxWorkers 1 the pool minimum is 1, not MIN_WORKERS.
-        int minWorkers = Math.min(MIN_WORKERS, maxWorkers);
+    public WorkerPool createWorkerPool(int inc) {
+        return buildWorkerPool(maxWorkers + inc);
+    }
+
+    private WorkerPool buildWorkerPool(int workerLimit) {
+        // The adjusted free-worker limits remain in the fields after the pool is created.
+        clampFreeWorkers(workerLimit);
+
+        // For a workerLimit of 1 the pool minimum is 1, not MIN_WORKERS.
+        int minWorkers = Math.min(MIN_WORKERS, workerLimit);
+
         WorkerPool pool = new WorkerPool(
             minWorkers,
-            maxWorkers,
+            workerLimit,
             minFreeWorkers,
             maxFreeWorkers,
             workerIncrement,
@@ -102,32 +116,6 @@
         return pool;
     }
 
-    public WorkerPool createWorkerPool(int inc) {
-        // maxWorkers is temporarily increased while the pool is created,
-        // then reset
-        int tmpMaxWorkers = maxWorkers;
-
-        // fixParams clamps against the raised value, and the adjusted free-worker limits remain in
-        // the fields after maxWorkers is restored below.
-        maxWorkers += inc;
-        fixParams();
-
-        int minWorkers = Math.min(MIN_WORKERS, maxWorkers);
-
-        WorkerPool pool = new WorkerPool(
-            minWorkers,
-            maxWorkers,
-            minFreeWorkers,
-            maxFreeWorkers,
-            workerIncrement,
-            poolName);
-
-        // restore maxWorkers to the real value
-        maxWorkers = tmpMaxWorkers;
-
-        return pool;
-    }
-
     private static final int MIN_WORKERS = 2;
 
 } // end of WorkerPoolConfig class
